Choosing the download folder for the paper size repeats the level-type lookup and the whole path expression in each branch. Only the folder name differs between levels. Picking the folder should be stated once, so that a new level needs one new mapping instead of another copied path, with the same results as today.

In onCreate the size is computed by an if/else-if on AppHolder.getInstance().getLevelType(). It calls the singleton twice, and each branch builds the full path: the external storage directory, "/Spark/spark_new_listen1" or "/Spark/spark_new_listen2", then "/" and paperName, all passed to getSize. The two branches differ only in the trailing digit of the folder name. Any fix to the path has to be made twice, and a third level means a third copy.

I want to pull the level-to-folder decision into a small private method that takes the level type and returns the folder name, or null for any other level. The caller then builds the path once, only when a folder came back. I considered keeping the branches and just hoisting getLevelType() into a local. That drops one call but leaves the duplicated path, which is the real repetition. I also considered string-concatenating the level's last digit. That would tie folder names to the code format and silently accept levels like "03", which today compute nothing. An explicit mapping keeps the current set of levels exact.

Behaviour has to stay identical. For "01" and "02" the same path strings result. For any other level the method returns null, the if is skipped and size stays unset, as now. I keep levelType.equals("01") rather than reversing the comparison. A null level type then still fails with a NullPointerException, as it does today, instead of quietly changing into the "no size" path. The existing comment above the block still describes the outcome, and the new method gets its own Javadoc. A test should check that the mapping gives "spark_new_listen1" for "01", "spark_new_listen2" for "02" and null for something like "03".

For example, with level "02" and paperName "Test1" the present code calls getSize on the storage root plus "/Spark/spark_new_listen2/Test1". The new code gets "spark_new_listen2" from the helper and builds exactly the same string. With level "03" neither version calls getSize.

@@ -65,13 +65,10 @@
 
 		// Levels "01" and "02" read different download folders under /Spark; for any other level,
 		// no size is computed.
-		if(AppHolder.getInstance().getLevelType().equals("01")) {
+		String folder = getListenFolder(AppHolder.getInstance().getLevelType());
+		if(folder != null) {
 			size = getSize(Environment.getExternalStorageDirectory()
-					+ "/Spark/spark_new_listen1"
-					+ "/" + paperName);
-		} else if(AppHolder.getInstance().getLevelType().equals("02")){
-			size = getSize(Environment.getExternalStorageDirectory()
-					+ "/Spark/spark_new_listen2"
+					+ "/Spark/" + folder
 					+ "/" + paperName);
 		}
 
@@ -151,6 +148,19 @@
 	}
 
 	/**
+	 * Maps a level type to its download folder under /Spark: "01" gives "spark_new_listen1", "02"
+	 * gives "spark_new_listen2", and any other level gives null.
+	 */
+	private String getListenFolder(String levelType) {
+		if(levelType.equals("01")) {
+			return "spark_new_listen1";
+		} else if(levelType.equals("02")) {
+			return "spark_new_listen2";
+		}
+		return null;
+	}
+
+	/**
 	 * Rounds FileEdit.getSize's value half-up to two decimals and formats it with two fixed
 	 * decimals, then appends "MB". For example, 3.456 becomes "3.46MB" and 0.5 becomes "0.50MB".
 	 * The suffix is added as-is, so the figure is in whatever unit FileEdit.getSize returns.
